Every push from a chat room shows up as its own notification, so a lively conversation fills the shade with separate entries that all open the same room, and other reminders get buried. Gather a room's unread messages into one notification: it should still alert on each new message, and when expanded list the latest five and say how many have arrived. Where the listed messages carry different titles, each line should show its title. Once the notification is tapped or swiped away, counting starts afresh. Invitations, planner and other pushes, and devices below Android 6, keep separate notifications.

Today the last step of pokaz posts with an id cut from System.currentTimeMillis(), and the comment beside it says as much: each push usually gets a new id and does not replace earlier ones. For a planner reminder that is right, because two reminders are two separate things. For chat it is not. Ten messages in one room become ten entries, and since the request code of the PendingIntent follows the room, all ten open the same room through one shared intent.

So the code already treats the room as the unit when it decides where a tap leads, but not when it decides what the user sees. The cause is only the identity handed to notify. If I give a room's notification a stable identity, a new message updates the entry instead of adding one. That alone would be a step back, though: the builder sets only a title and a text, so the second message would wipe out the first. Stable identity and accumulated content have to arrive together.

For identity I use the tag overload of notify with the room slug as the tag and one fixed id. The obvious alternative is the slug's hashCode as a plain id, as the PendingIntent does for its request code. But two slugs with the same hash would then overwrite each other's messages, and a hash could also meet one of the time-based ids. A tag is compared as a string, and the time-based notifications carry no tag, so neither clash can happen.

For the content I need somewhere to keep the earlier messages. A map in the service is tempting, but the system may stop the process between two pushes, and the map would also need to be told when the user swipes the notification away. The shown notification itself is a better store. I put the titles, bodies and count in its extras and read them back through activeNotifications when the next message arrives. If the notification has been tapped, which dismisses it because of setAutoCancel, or swiped away, there is nothing to read and the count starts again at one. No delete intent and no stored file are needed.

I considered MessagingStyle, which is made for conversations. It wants a sender for each message and a name for the user, and the push gives me only a title and a body; whether the title names a person or a room depends on the server, and I would have to check that. MessagingStyle may also derive the visible title and text from its own data. InboxStyle leaves the collapsed title and text as the builder sets them and adds plain lines when expanded, so it asks for no knowledge I lack.

The uncertainty about the title shapes the lines. If all the kept messages share one title, repeating it on each line is noise, so I list the bodies only. If the titles differ, a list of bare bodies would hide who or what each belongs to, since the header shows only the latest title, so each line becomes the title, a colon and the body. That is why titles are stored next to bodies and not thrown away after display.

Take two pushes 450 ms apart for the room "serwis", one titled "Kierowca" with the body "Jestem na miejscu", the other titled "Biuro" with "Dziękujemy". Under the present lines the ids differ by 450 and the shade holds two entries. Under the new lines the first push posts one entry that looks as it does now, with no style, because the count is 1. The second finds that entry by tag, appends to it and posts again under the same tag and id. Collapsed, it reads "Biuro" and "Dziękujemy"; expanded, it lists "Kierowca: Jestem na miejscu" and "Biuro: Dziękujemy" with the summary "Wiadomości: 2".

The list needs a bound, because an expanded InboxStyle has room for only a handful of lines. I keep the latest five pairs and count separately. After seven messages all titled "Serwis", the entry holds the bodies of messages three to seven, without titles, and the summary says 7. Trimming both lists in the same place keeps them equally long, so pairing them by position stays correct.

Not everything with a room should join its thread. The target activity is chosen with zaproszenie first, so an invitation that carries chat_pokoj opens the settings screen; folding it into a conversation would change where that entry leads. It stays separate, and so does a push with an empty slug, which identifies no room. Pushes without a room follow the same route as now, with the time-based id. The room is now needed for the target, the extra, the request code, the thread and the tag, so reading it once into a local keeps those five uses in step.

Reading the shown notifications requires API 23, and the channel check suggests older systems are still supported. Below 23 a stable tag would replace older messages without being able to show them, which is worse than several entries. The function that loads the thread therefore returns null there, and null is also what invitations and roomless pushes yield. One condition before posting then covers every case that keeps its own notification.

I leave setOnlyAlertOnce unset on purpose, so an update still makes itself heard like a fresh message. One risk remains: the system probably limits how fast an app may update a single notification, and in a very quick burst a dropped update would be missing from the list and the count. The room itself presumably still shows the message, so I accept that and avoid a second store just for it.

The tests should go through onMessageReceived. Two pushes for one room should leave one active notification with two text lines, and two rooms should leave two. Seven messages should give five lines and a summary of 7. Equal titles should give bare bodies, and different ones prefixed lines. Cancelling between two pushes should bring back an entry without a style. An invitation with a room, and two roomless pushes with distinct timestamps, should stay separate. The signature of rejestrujToken, which the chat and main screens both call with a fresh token, stays as it is.

@@ -3,7 +3,9 @@
  * sends new registration tokens to the server. onNewToken hands the token to rejestrujToken, which
  * posts it with the session cookie on a background coroutine. onMessageReceived takes the title,
  * body and type from the push and passes them to pokaz. pokaz picks a channel by type and a target
- * activity by the data, then builds a notification that opens that activity.
+ * activity by the data, then builds a notification that opens that activity. Messages from one chat
+ * room are gathered in a single notification, which itself carries the earlier messages in its
+ * extras; every other push gets a notification of its own.
  */
 package pl.teldetix.app
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -62,21 +65,27 @@
                 NotificationChannel(kanalId, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val pokoj = dane["chat_pokoj"]
         // Zaproszenie otwiera ekran ustawień, push z czatu swój pokój, reszta ekran główny.
         val docelowa = if (typ == "zaproszenie") UstawieniaActivity::class.java
-                       else if (dane["chat_pokoj"] != null) ChatActivity::class.java
+                       else if (pokoj != null) ChatActivity::class.java
                        else MainActivity::class.java
         val intent = Intent(this, docelowa).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Push z czatu niesie slug pokoju — przekaż go do aktywności
-            dane["chat_pokoj"]?.let { putExtra("pokoj_slug", it) }
+            pokoj?.let { putExtra("pokoj_slug", it) }
         }
         // The request code follows the chat room, so each room's notification keeps its own
         // PendingIntent; with FLAG_UPDATE_CURRENT the other pushes for one activity share one, and
         // the newest extras replace older ones. FLAG_IMMUTABLE is required from API 31.
-        val pi = PendingIntent.getActivity(this, (dane["chat_pokoj"] ?: "").hashCode(), intent,
+        val pi = PendingIntent.getActivity(this, (pokoj ?: "").hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = NotificationCompat.Builder(this, kanalId)
+        // An invitation opens the settings, so it never joins a room's thread. Null means that this
+        // push gets its own notification.
+        val watek = pokoj?.takeIf { it.isNotEmpty() && typ != "zaproszenie" }
+            ?.let { wczytajWatek(nm, it) }
+            ?.dopisz(tytul, tresc)
+        val budowa = NotificationCompat.Builder(this, kanalId)
             .setContentTitle(tytul)
             .setContentText(tresc)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -84,13 +93,65 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-        // The id is the current time in milliseconds cut down to Int, so each push usually gets a
-        // new id and does not replace earlier notifications.
-        nm.notify(System.currentTimeMillis().toInt(), n)
+        if (watek == null) {
+            // The id is the current time in milliseconds cut down to Int, so each push outside a
+            // thread usually gets a new id and does not replace earlier notifications.
+            nm.notify(System.currentTimeMillis().toInt(), budowa.build())
+            return
+        }
+        budowa.addExtras(watek.doBundle())
+        if (watek.liczba > 1) {
+            val styl = NotificationCompat.InboxStyle().setSummaryText("Wiadomości: ${watek.liczba}")
+            watek.linie().forEach { styl.addLine(it) }
+            budowa.setStyle(styl).setNumber(watek.liczba)
+        }
+        // The room slug is the tag, so a new message updates its room's notification. The update
+        // alerts again, because setOnlyAlertOnce is not set.
+        nm.notify(pokoj, ID_CZATU, budowa.build())
+    }
+
+    // Reads the messages kept in the room's shown notification. The thread is empty when none is
+    // shown. Shown notifications can be read only from API 23; below it the result is null.
+    private fun wczytajWatek(nm: NotificationManager, pokoj: String): Watek? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val extras = nm.activeNotifications
+            .firstOrNull { it.tag == pokoj && it.id == ID_CZATU }
+            ?.notification?.extras
+        return Watek(
+            extras?.getStringArrayList(KLUCZ_TYTULY).orEmpty(),
+            extras?.getStringArrayList(KLUCZ_TRESCI).orEmpty(),
+            extras?.getInt(KLUCZ_LICZBA) ?: 0
+        )
+    }
+
+    // Titles and bodies of the latest messages in one room, paired by position, and the count of
+    // all messages since its notification first appeared.
+    private class Watek(val tytuly: List<String>, val tresci: List<String>, val liczba: Int) {
+
+        fun dopisz(tytul: String, tresc: String) = Watek(
+            (tytuly + tytul).takeLast(MAKS_LINII),
+            (tresci + tresc).takeLast(MAKS_LINII),
+            liczba + 1
+        )
+
+        // The title is repeated on each line only when the kept messages have different titles.
+        fun linie(): List<String> =
+            if (tytuly.distinct().size > 1) tytuly.zip(tresci) { t, w -> "$t: $w" } else tresci
+
+        fun doBundle() = Bundle().apply {
+            putStringArrayList(KLUCZ_TYTULY, ArrayList(tytuly))
+            putStringArrayList(KLUCZ_TRESCI, ArrayList(tresci))
+            putInt(KLUCZ_LICZBA, liczba)
+        }
     }
 
     companion object {
+        private const val ID_CZATU = 1
+        private const val MAKS_LINII = 5
+        private const val KLUCZ_TYTULY = "hmm_watek_tytuly"
+        private const val KLUCZ_TRESCI = "hmm_watek_tresci"
+        private const val KLUCZ_LICZBA = "hmm_watek_liczba"
+
         fun rejestrujToken(c: Context, token: String) {
             val cookie = Sesja.cookie(c) ?: return  // brak sesji — nie rejestruj
             // The request runs in a new scope on the IO dispatcher, so the caller returns at once.
